On the CRM approval detail screen, one tap on pass or cancel sends the decision to the server straight away. A slip of the finger can settle a deal or refund that the user meant only to read. Please have both actions ask first, in a prompt that says which action and which kind of approval is meant, with the contract, customer, submitter and, for refunds, the reason. Nothing may be sent unless the user agrees, and the prompt must never outlive the screen or describe outdated data. Taps before the approval has loaded should do nothing. Reject stays as it is.

Today cancelApproval and passApproval have the same two-step body: store CANCEL or PASS in approvalAction, then call submitApproval. Nothing stands between the tap and the request. The class comment says that a successful submission posts DealCrmApprovalEvent and that this activity answers it by finishing, so after a mistaken tap the user sees the screen close and has no moment in which to take the decision back.

Reject is different already. It opens RejectReasonActivity, so the user gets a second screen before anything happens, and asking again in front of that would only add a step. The gap is in the two actions that go directly through submitApproval, and I want to close it there and leave reject alone.

The natural place for the question is between the tap and the assignment of approvalAction. If I store the action first and ask afterwards, a declined prompt leaves a value in the field that nobody agreed to. So I pass the action into the prompt as a parameter and write the field only in the handler of the agreeing button, right before submitApproval. The comment on approvalAction currently promises the action of the button last tapped; that stops being true, and it has to speak of the action last confirmed.

I consider a separate confirmation screen, in the manner of the reject flow, but it is too heavy: there is no text to collect, and another activity would need the approval handed over or loaded again. I also consider asking for a second tap on the same button within a short time. That is cheap, but it tells the user nothing about what is being decided. A platform AlertDialog fits better, because it can carry a title and several lines of detail and needs no new layout.

The prompt should say what is at stake, since people reach this screen from several lists of approvals and can easily open the wrong entry. The title combines the action with the kind of approval. The message lists the contract name, the customer name and the submitter's full name, and for a refund also the description, which serves as the refund reason. Any of these may be empty, so a line is added only when there is text for it; a label with nothing after it looks like a fault.

Take a deal approval whose contractName is 年度服务合同 and whose customerName is 客户甲, with no creator info. Under the present lines a tap on pass sets approvalAction to "PASS" and calls submitApproval at once. Under the new lines the same tap opens a prompt titled 确认通过成交审批？ with two lines, 合同：年度服务合同 and 客户：客户甲. Until the user presses 通过, approvalAction keeps its earlier value and submitApproval is not called.

Take next a refund with the same names and the description 重复付款, and a tap on cancel. Now the action goes straight out as "CANCEL". Afterwards the title reads 确认撤销退款审批？, a third line 退款原因：重复付款 appears, and the request leaves only after 撤销 is pressed. The declining button is labelled 返回 and not with the usual word for cancel, because a dialog about cancelling an approval that also offers a plain cancel button is easy to misread.

Two states have nothing to confirm. The field comment says approval is null until the first load succeeds, and the prompt reads several of its members, so a tap before then returns quietly. The present path probably fails on that null inside submitApproval, so doing nothing is the milder outcome. The other state is an approvalType that is neither DEAL nor REFUND. The dispatch in submitApproval covers only those two, so a prompt for another type would ask a question whose answer has no effect; I return there as well, and as before nothing is sent.

A dialog brings a lifetime of its own, and that is where the care has to go. The class comment says the screen also closes whenever another poster sends the event, so the activity can finish while the question is open. A dialog still attached to a destroyed activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, before the call to super. The same step covers recreation on rotation: the question disappears, nothing is sent, and the user can tap again.

The second danger is stale content. renderApproval runs after each successful load, including the reload that follows saving the description. A user who saves a note and quickly taps pass can have the prompt open when the new data arrives, and the approval may by then differ from what the prompt describes. I could rebuild the text in place, but changing a question under someone's finger is worse than closing it. So renderApproval starts by dismissing any open prompt, and the user decides again from the refreshed screen. On the first load there is no dialog yet, and the dismissal does nothing.

Dismissal is then wanted in three places: on render, on destroy, and just before a new prompt opens, in case pass and cancel are both pressed at nearly the same time. One small helper that checks for null, dismisses and clears the field serves all three. In the last case the later tap wins and only one question is on the screen. Dismissing a dialog that a button has already closed is harmless, so I need no separate listener to clear the field when the user answers.

I leave the submission path itself untouched. submitApproval still picks the endpoint from the approval type, and the requests carry the same approvalAction values as before, CANCEL and PASS. The loading indicator, the toasts and the event all belong to that later stage and start only once the user has agreed. The approval lists and the navigator that open this screen call buildIntent with a context and an id, and that signature does not change, so none of them needs attention.

The texts are written directly in the code in Chinese, as the other wording on this screen mostly is. Moving them to resources would be a reasonable job for the whole screen at once, but mixing it in here would blur the purpose. The anonymous DialogInterface.OnClickListener also follows the way callbacks are written in this class, and the only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down that tapping pass on a loaded deal sends nothing and shows the prompt, that 返回 leaves it so, and that 通过 leads to exactly one request with PASS; the mirror case is cancel on a refund with CANCEL, with the reason in the message. Two more are worth having: finishing the activity with the prompt open leaves no dialog showing, and a render while it is open closes it without a request. An existing test already expects this activity to be the current one; if any test also taps pass or cancel and waits for the result, it needs the extra confirming press, which still has to be checked.

@@ -2,14 +2,17 @@
  * Shows one CRM approval, either a deal or a refund, and lets the user act on it. onCreate reads
  * the id from the intent, registers with EventBus and calls loadApproval, whose result is kept in
  * the approval field that renderApproval, submitApproval and the click handlers read. Pass and
- * cancel set approvalAction and go through submitApproval to the deal or refund endpoint chosen by
- * approvalType, while reject opens RejectReasonActivity. A successful submission posts
+ * cancel first ask for confirmation in a dialog; once confirmed they set approvalAction and go
+ * through submitApproval to the deal or refund endpoint chosen by approvalType, while reject opens
+ * RejectReasonActivity without that dialog. A successful submission posts
  * DealCrmApprovalEvent, which this activity also receives in onEvent and answers by finishing, so
  * the screen closes after its own pass or cancel and whenever another poster sends that event.
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -102,10 +105,15 @@
     LinearLayout layoutOperation;
 
     /**
-     * Assigned just before submitApproval runs, so each request carries the action of the button
-     * last tapped.
+     * Assigned just before submitApproval runs, so each request carries the action the user last
+     * confirmed.
      */
     private String approvalAction;
+    /**
+     * The open pass or cancel question, kept so that it can be closed together with the screen or
+     * when newer data arrives. Null when none has been asked.
+     */
+    private AlertDialog confirmDialog;
     private long approvalId;
     /**
      * Null until the first load succeeds; renderApproval and submitApproval expect it to be set.
@@ -171,6 +179,10 @@
      * Runs after each successful load, including the reload that follows saving the description.
      */
     private void renderApproval() {
+        // An open question describes the approval as it was before this load, so it is closed and
+        // the user decides again from the refreshed screen.
+        dismissConfirmDialog();
+
         tvContractName.setText(approval.contractName);
         tvCustomerName.setText(approval.customerName);
 
@@ -319,13 +331,83 @@
     };
 
     private void cancelApproval() {
-        approvalAction = CANCEL;
-        submitApproval();
+        confirmApproval(CANCEL, "撤销");
     }
 
     private void passApproval() {
-        approvalAction = PASS;
-        submitApproval();
+        confirmApproval(PASS, "通过");
+    }
+
+    /**
+     * Asks the user before the action is sent. approvalAction is set only when the user agrees, so
+     * a declined question leaves no trace.
+     */
+    private void confirmApproval(final String action, String actionName) {
+        // The buttons are live before the first load returns; there is nothing to confirm yet.
+        if (approval == null) {
+            return;
+        }
+        String typeName;
+        if (TextUtils.equals(approval.approvalType, "DEAL")) {
+            typeName = "成交";
+        } else if (TextUtils.equals(approval.approvalType, "REFUND")) {
+            typeName = "退款";
+        } else {
+            // submitApproval sends nothing for any other type, so there is nothing to ask.
+            return;
+        }
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this) //
+                .setTitle("确认" + actionName + typeName + "审批？") //
+                .setMessage(buildConfirmMessage()) //
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approvalAction = action;
+                        submitApproval();
+                    }
+                }) //
+                .setNegativeButton("返回", null) //
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists what the decision is about, one detail per line. Only a refund adds its reason, which
+     * is held in description.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "合同：", approval.contractName);
+        appendConfirmLine(message, "客户：", approval.customerName);
+        if (approval.createdByIdInfo != null) {
+            appendConfirmLine(message, "提交人：", approval.createdByIdInfo.fullname);
+        }
+        if (TextUtils.equals(approval.approvalType, "REFUND")) {
+            appendConfirmLine(message, "退款原因：", approval.description);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Leaves the line out entirely when there is no value to show after the label.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -418,6 +500,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be finished by another poster's event while the question is still open;
+        // closing it here keeps its window from outliving the activity.
+        dismissConfirmDialog();
         // Unregistering ends the pairing begun in onCreate, so the bus stops delivering events to
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
